A full message can be turned into a summary, but not into an answer. Whoever needs a reply must start from an empty object and work out the recipient, the subject and the quoted text alone, so the rules can differ from place to place. I want a message to supply its own reply draft: addressed to the sender, tied to the same message and order, with exactly one "Re: " before the subject whatever reply marks it already carries, and with the plain text quoted line by line, earlier quotes nested. HTML need not be quoted. Everything existing must behave as before.

The class holds the full form of one message, and the only thing it derives from itself today is the lighter summary that its header describes. Otherwise it offers an empty constructor plus getters and setters. Nothing in it knows what answering a message means, although it holds every value an answer needs: who wrote it, its id, the order it belongs to, its subject and its plain text.

The cost falls on callers. The compose screen starts from an empty MessageDetail, copies the id over, and separately decides whether the subject needs "Re: " by testing whether that exact text stands at position zero. That is a rule about messages living in a screen, and any second place that wants to answer a message has to repeat it.

That rule is also narrow. With the subject "Order 12" it gives "Re: Order 12", and with "Re: Order 12" it leaves the text alone, which is right both times. With "RE: Order 12" it gives "Re: RE: Order 12", because the comparison is case sensitive. "Re:Order 12" without the space gets a second mark in the same way, and so does any subject that has a space before its "Re: ".

So I want createReply on the detail itself, returning a new MessageDetail. The header already presents getMessage as a conversion that lives here, and a reply is the same sort of thing. A static helper elsewhere would read the same fields through getters and gain nothing. I return MessageDetail and not Message because a reply needs a body, and the field comment says the summary carries none.

For the subject I strip first and then add, instead of testing for a prefix. A pattern matches any run of "re:" at the start, ignoring case and the spacing around the colon, and a single "Re: " goes in front of what is left. "RE: Re: Order 12" becomes "Re: Order 12", while "Order 12" and "Re: Order 12" end up exactly as the present rule has them. A subject such as "Return: Order 12" is untouched by the pattern, since the colon has to follow "re" directly or after blanks. A null subject gives just "Re: " instead of the word null glued to the mark.

For the body I quote the plain text and ignore bodyHtml. Quoting HTML would either put tags in front of the person writing or require turning markup into text, which is a job of its own and does not belong in a data class. If the plain body is null or blank the draft body is an empty string, so a text field can take it without a check. The comment on body should say that this is the field that gets quoted, because both kinds of text sit next to each other there.

Line breaks need care. Text typed in a browser often arrives with a carriage return before each newline, and splitting on the newline alone would leave a stray character at the end of every quoted line but the last. I split on all three common forms, with the pair listed first in the pattern so that it counts as one break and not two.

Take the body "Is it mint?", a Windows line break, an empty line with another such break, and then "> Yes, shipped". Today nothing here can quote it. createReply gives two newlines, then "> Is it mint?", then ">" alone for the empty line, then ">> Yes, shipped", each followed by a newline. The line that was already quoted gets its mark without a space, so nesting reads as ">>", and the empty line gets no trailing blank. The two leading newlines leave room to type above the quote.

The id needs a word of explanation in the code. A fresh message would normally have an id of its own, but the compose screen already puts the id of the answered message into the one it sends, probably so that the server can thread the reply. createReply does the same, and I note on the field that in a draft it names the message being answered. Without that note the next reader could well take it for a copying mistake. order_id comes along too, so a reply about an order still says which one.

Folder, read, timestamp, type and the sender stay unset in the draft. They describe a message that has been delivered, and a draft has not been. Copying the read flag or the date would make an unsent answer look like the message it answers. The recipient is the sender of the original, taken by reference: the draft shares that User object and does not hold a copy, and the method comment says so.

There is one case I deliberately leave to the caller. If the user opens a message they sent themselves, from_user is the user, and the draft would be addressed back to them. The class has no notion of who is logged in, and guessing from the folder name would tie it to strings that I would have to check first. The caller can set another recipient on the draft, and the method comment states whom it addresses.

Existing callers should notice nothing. No getter or setter changes, the new fields are all static, so they are not part of the serialized fields, and createReply avoids the get prefix so that nothing reading bean properties takes it for one. One point still has to be checked: the class is Serializable and I see no explicit version id at its top, so a new public method shifts the computed default. That is harmless if instances only travel between screens of the running app, which is probably the case, but it would matter if any were kept on disk across an update.

Tests should pin the subject for "Order 12", "Re: Order 12", "RE: Re: Order 12", "Return: Order 12" and null. For the body they should cover the example above, a null body, a body of blanks only, and one that has HTML but no plain text, where the quote must be empty. One more should check that the recipient, id and order come through, that the folder, read flag and timestamp are null, and that the original still has its own subject and body afterwards.

@@ -3,6 +3,8 @@
  * each with a getter and setter. getMessage builds a Message summary from it for code that works
  * with the lighter type. The two classes share field names, so a field added to both must also be
  * copied in getMessage to reach the summary.
+ * createReply builds the draft that answers the message. It sets the fields of the reply one by
+ * one, so a field added here stays unset in a reply until createReply sets it too.
  */
 package com.valvivia.app.objects.account.inbox;
 
@@ -10,17 +12,38 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MessageDetail implements Serializable {
 
     /**
+     * Every common form of line break. The pair comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Starts every quoted line. One more of it in front of a quoted line nests the quote.
+     */
+    private static final String QUOTE_MARK = ">";
+    private static final String REPLY_MARK = "Re: ";
+    /**
+     * Any run of reply marks at the start of a subject, in any case and spacing, such as the
+     * "RE: Re:" that piles up when several programs each add their own.
+     */
+    private static final Pattern REPLY_MARKS =
+            Pattern.compile("^(?:re\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Plain text of the message. getMessage copies neither this nor bodyHtml, so the summary
-     * carries no body.
+     * carries no body. createReply quotes this text and never bodyHtml, so a message that has
+     * only HTML gets a reply without a quote.
      */
     private String body;
     private String bodyHtml;
     private String folder;
     private User from_user;
+    /**
+     * In a draft made by createReply this is the id of the message being answered.
+     */
     private String id;
     private String order_id;
     /**
@@ -33,6 +56,25 @@
     private String type;
 
     public MessageDetail() {}
+
+    /**
+     * Builds a new draft that answers this message. It goes to from_user, keeps id and order_id so
+     * that it stays tied to this message and its order, and starts with the subject and the quoted
+     * plain body. Folder, read, timestamp, type, from_user and bodyHtml are left null, as they
+     * describe a delivered message. This message is not changed.
+     */
+    public MessageDetail createReply() {
+        // The draft shares the User object with this detail. For a message the user sent, the
+        // caller has to set another recipient, since from_user is then the user.
+        MessageDetail reply = new MessageDetail();
+        reply.setId(id);
+        reply.setOrder_id(order_id);
+        reply.setTo_user(from_user);
+        reply.setSubject(replySubject());
+        reply.setBody(quoteBody());
+
+        return reply;
+    }
 
     public String getBody() {
         return body;
@@ -98,6 +140,48 @@
         return type;
     }
 
+    /**
+     * Quotes the plain body line by line, below two line breaks that leave room for the answer.
+     * Blank space around the whole text is dropped, empty lines inside it are kept. A null or
+     * blank body gives an empty string.
+     */
+    private String quoteBody() {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder quote = new StringBuilder("\n\n");
+        for (String line : LINE_BREAK.split(body.trim())) {
+            quote.append(quoteLine(line)).append("\n");
+        }
+
+        return quote.toString();
+    }
+
+    /**
+     * Puts no space after the mark if the line is empty or already quoted, so that nested quotes
+     * read as ">>".
+     */
+    private String quoteLine(String line) {
+        if (line.isEmpty() || line.startsWith(QUOTE_MARK)) {
+            return QUOTE_MARK + line;
+        }
+
+        return QUOTE_MARK + " " + line;
+    }
+
+    /**
+     * Returns the subject with exactly one reply mark in front, whatever marks it had before. A
+     * null subject gives the mark alone.
+     */
+    private String replySubject() {
+        if (subject == null) {
+            return REPLY_MARK;
+        }
+
+        return REPLY_MARK + REPLY_MARKS.matcher(subject.trim()).replaceFirst("");
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
